The canvas ratio buttons can show the wrong selection. When a ratio is set that matches none of the four buttons, the highlight from the previous mode stays on, so the screen shows a ratio that is not the current one. The matching is also exact float equality, so a ratio that differs from 9:16, 1:1 or 16:9 only by rounding highlights nothing. Highlighting should always reflect the stored mode: a ratio that is close enough to a button selects that button, and a ratio that fits no button highlights nothing.

Today refreshTints is a chain of four branches. Each compares canvasMode with ==, against 0f, 1f, 9F / 16f and 16F / 9f, and inside the matching branch it sets all four tints. There is no final else. The comment above the method says outright that a value such as 0.75 matches no branch and leaves the previous tints as they were. For a button strip that is supposed to show the current mode, that is a bug rather than a feature.

The problem is reachable through setCanvasMode. That method stores whatever float it receives and then calls refreshTints. The edit screen calls it with editVideoInfo.getInfoConfig().getCanvasMode(), a value read from saved edit info, so the layout does not control where it came from. Take a view whose square button was highlighted by a click, then a call to setCanvasMode(0.75f). canvasMode becomes 0.75, no branch runs, and the square button stays blue. The highlight now shows a mode the layout no longer holds.

The second weakness is the exact comparison. The field comment explains why == is safe for values the click handlers produce: they come from the same float expressions. That reasoning does not cover values from elsewhere. A ratio computed from real frame dimensions, or one that passed through a double or a text form and picked up a last-bit difference, for example 0.56250006f, fails all four tests under the present code. It also falls into the stale-highlight path.

I fix both in one place by changing how refreshTints decides what to paint. First it works out which button, if any, is selected. The test is Math.abs(canvasMode - ratio) < MODE_TOLERANCE, checked in the same order as before: current, square, nine, sixteen. Then it paints all four buttons unconditionally, each primary if it is the selected one and white otherwise. Because every button is painted on every call, no earlier state can survive. A value that selects nothing leaves all four white.

I set the tolerance to 0.01f. The four ratios are 0, 0.5625, 1 and about 1.7778, so the closest pair is 0.4375 apart and a window of 0.01 cannot make one value match two buttons. It still absorbs any rounding error, which is many orders of magnitude smaller. A value like 0.75 is far from every ratio and is treated as unknown.

I considered snapping canvasMode itself to the nearest ratio inside setCanvasMode, but I rejected it. It would change what the field holds for callers that read it back, and it would force some arbitrary nearest choice for 0.75. The task is about what the buttons show. So canvasMode still stores the value exactly as passed, and the click handlers still assign the same exact expressions and notify the listener as before. I also considered keeping the four-branch shape and adding an else that whitens everything. That would fix the stale highlight but leave sixteen near-duplicate tint lines. Two small private helpers, isMode for the comparison and applyTint for one button, make the painting rule a single statement. They are private, so nothing outside the class depends on them.

Edge cases: the buttons are compared by reference against the chosen one. After initViews succeeds, all four fields are non-null, because initViews already calls requireNonNull on each, so a null selected never equals a real button. applyTint keeps the Objects.requireNonNull call the old lines used. NaN gives a NaN difference, the < test fails for every ratio, and all buttons turn white. Under the present code NaN also matched nothing, but it left stale tints. Negative zero still selects the current button, as it did with ==. Clicks are unaffected in outcome: each sets an exact ratio that is within tolerance of its own button only.

Worked values. With canvasMode 0.75 and square previously highlighted, the present code leaves square primary and the other three white; the new code paints all four white. With canvasMode 0.56250006, the present code again changes nothing; the new code finds the difference from 0.5625 well below 0.01, highlights the nine button and whitens the rest. With canvasMode 1f, both versions give square primary and the others white.

Comments need to follow the behaviour. The class header says refreshTints tints the matching button and turns the other three white; it should say the match is within a tolerance and that an unknown value whitens all four. The canvasMode field comment describes the == reasoning and has to describe the tolerance instead. The refreshTints comment states the stale-tint behaviour, which is exactly what is going away. The setCanvasMode comment gains a sentence that the value is stored unchanged even if it selects no button. The constant gets a short comment on why its size is safe.

A test should set the square mode, then call setCanvasMode(0.75f), and check that all four tint lists are white. It should call setCanvasMode with values a tiny step off each ratio and check that the intended button alone is primary. It should also check that clicking each button still reports the same exact value to the listener and that setCanvasMode still does not call the listener.

@@ -2,8 +2,9 @@
  * Shows four canvas-ratio choices as image buttons and reports the chosen ratio as a float: 0 for
  * the current option, then 1, 9/16 and 16/9. Views are looked up lazily by initViews, which each
  * public entry point calls first, so the layout's children must already be inflated. A click or
- * setCanvasMode stores the value in canvasMode, and refreshTints then tints the matching button
- * with the primary color and turns the other three white. Clicks also notify the listener, but
+ * setCanvasMode stores the value in canvasMode, and refreshTints then tints the button whose ratio
+ * lies within a small tolerance of that value with the primary color and turns the others white.
+ * A value that fits no button turns all four white. Clicks also notify the listener, but
  * setCanvasMode does not.
  */
 package com.vallelia.screen.record.weight.edit.video.canvas;
@@ -29,10 +30,16 @@
     @Nullable
     public CanvasModeListener listener;
     /**
-     * Holds one of four exact values. refreshTints compares them with ==, which matches because
-     * each value comes from the same float expression the click handlers use.
+     * Set to one of four exact values by the click handlers, or to any value passed to
+     * setCanvasMode. refreshTints matches it against the button ratios within MODE_TOLERANCE,
+     * so a ratio computed or read back with rounding error still selects its button.
      */
     public float canvasMode;
+    /**
+     * Largest difference from a button's ratio that still counts as that mode. Far smaller than
+     * the gap between any two of the four ratios, so no value can match two buttons.
+     */
+    private static final float MODE_TOLERANCE = 0.01f;
     @Nullable
     public ImageView currentImg;
     @Nullable
@@ -107,37 +114,40 @@
     }
 
     /**
-     * For each known mode exactly one button gets the primary tint. Any other value, for example
-     * 0.75, matches no branch and leaves the previous tints as they were.
+     * Exactly one button gets the primary tint when canvasMode lies within MODE_TOLERANCE of its
+     * ratio, and the others turn white. Any other value, for example 0.75, selects no button and
+     * turns all four white, so no highlight from an earlier mode is left behind.
      */
     public final void refreshTints() {
         initViews();
-        if (canvasMode == 0f) {
-            Objects.requireNonNull(currentImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-            Objects.requireNonNull(squareImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(nineImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(sixteenImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-        } else if (canvasMode == 1f) {
-            Objects.requireNonNull(currentImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(squareImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-            Objects.requireNonNull(nineImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(sixteenImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-        } else if (canvasMode == 9F / 16f) {
-            Objects.requireNonNull(currentImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(squareImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(nineImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-            Objects.requireNonNull(sixteenImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-        } else if (canvasMode == 16F / 9f) {
-            Objects.requireNonNull(currentImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(squareImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(nineImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-            Objects.requireNonNull(sixteenImg).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
+        ImageView selected = null;
+        if (isMode(0f)) {
+            selected = currentImg;
+        } else if (isMode(1f)) {
+            selected = squareImg;
+        } else if (isMode(9F / 16f)) {
+            selected = nineImg;
+        } else if (isMode(16F / 9f)) {
+            selected = sixteenImg;
         }
+        applyTint(currentImg, selected == currentImg);
+        applyTint(squareImg, selected == squareImg);
+        applyTint(nineImg, selected == nineImg);
+        applyTint(sixteenImg, selected == sixteenImg);
+    }
+
+    private boolean isMode(float mode) {
+        return Math.abs(canvasMode - mode) < MODE_TOLERANCE;
+    }
+
+    private void applyTint(@Nullable ImageView image, boolean selected) {
+        Objects.requireNonNull(image).setImageTintList(ContextCompat.getColorStateList(getContext(),
+                selected ? R.color.colorPrimary : R.color.white));
     }
 
     /**
      * Sets the mode and repaints without calling the listener. The initViews call inside
-     * refreshTints is then a no-op.
+     * refreshTints is then a no-op. The value is stored as given, even if it selects no button.
      */
     public final void setCanvasMode(float mode) {
         initViews();
